After a user taps a time tab, the adapter still reports the position last set from code, so a screen cannot ask it which tab is actually checked. Let callers read the checked tab's index, or learn that none is checked, without changing what the existing position getter returns.

The adapter holds a position in currentPosition, and getCurrentPosition simply returns it. The comment on the field states the limit: only setCurrentPosition writes it and taps leave it alone. The real selection is the check flag on each bean, which setCurrentPosition also sets on the chosen entry. Once a tap moves that flag, the number and the flag disagree, and nothing here offers the flag's index. EvaMouleNewAty registers a select listener, so it can hear about taps, but it would have to remember the last index itself to answer the question later.

The shortest route would be to write currentPosition on every tap. I decide against it because getCurrentPosition would then return something different to anyone who relies on it meaning the last position set from code. A second stored index is no better: it could drift whenever flags change on the beans directly. Reading the flags on demand has neither problem, and a short walk over a row of tabs costs next to nothing. So I want a separate getCheckedPosition, with comments that tell the two getters apart.

Take three tabs with setCurrentPosition(0) called, then a tap that leaves only index 2 checked. getCurrentPosition gives 0 today and still gives 0 afterwards, while getCheckedPosition gives 2. With three tabs and no flag set, getCurrentPosition gives its initial 0, which looks like a valid choice; the new method gives RecyclerView.NO_POSITION, which is -1.

An empty list also ends in NO_POSITION, since the loop never runs. If a caller hands in beans with several flags set, the lowest index wins, and the comment should say so. A test should pin down the tapped case with both getters side by side, the unchecked and empty lists, and the first match among two checked beans. Nothing needs redrawing, because the method only reads.

@@ -32,7 +32,8 @@
      */
     private int itemWidth = 0;
     /**
-     * Set only by setCurrentPosition; taps do not update it.
+     * Set only by setCurrentPosition; taps do not update it. See getCheckedPosition for the tab
+     * that is checked now.
      */
     private int currentPosition = 0;
 
@@ -134,6 +135,22 @@
         dataList.get(currentPosition).setCheck(true);
     }
 
+    /**
+     * Index of the first tab whose check flag is set, so a selection made by a tap counts too.
+     * Returns RecyclerView.NO_POSITION when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position last given to setCurrentPosition, which may differ from the checked tab.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
